The scout tests check only the currency a draw is supposed to spend. The street draw checks money, the star draw checks stars and the coupon draw checks money. Nothing confirms that the other two currencies stay untouched. The refusal cases (too few rubies, full roster) check only that no character was stored, not that nothing was charged. A draw that charged the wrong balance, or charged on refusal, would pass. Every draw and refusal case should pin down all three of the member's balances: money, stars and rubies.

Today each scout test reads at most one balance from the member the server holds. The street test asserts `me.money` at 5,000,000 after the draw. The star test asserts `me.star` at 0. The coupon test asserts `me.money` still at 10,000,000. The muted-speaker ruby test sets `me.cash` to 99 * 4 and then checks only the roster size and the sound pool. The two refusal tests, too few rubies and full roster, check that the roster is empty and that the right dialog or toast appeared, and no balance.

So the suite checks that the screen takes the right price, but not that it takes nothing more. Take the street draw. If Scout took 5,000,000 money and also 30 rubies, the present assertion `assertEquals(5000000, me.money, 0)` would still pass and the change would go unnoticed. The same goes for a refused draw. If the full-roster path deducted the price before showing its toast, the test would still see zero characters and the right toast text. It would pass while the member lost money.

I want each of these tests to state the whole wallet after the action. Writing three `assertEquals` calls in each test would be noisy and easy to get wrong. It would also leave the three values unlabelled in a failure message, which matters here: money is compared with a delta, while star and cash are integral, so a bare "expected 30 but was 0" does not say which balance is off. I therefore want one small checker in the test class that takes the expected money, star and cash together. It asserts each with a message naming the currency: "money", "star" or "cash".

The starting values are partly fixed by the comments that already stand in the file. The street test says the member begins at 10,000,000 money. The too-few-rubies test says a new member starts with 30 rubies. The starting star count appears nowhere; only the star test sets it explicitly to 400. I do not want to hard-code a number I cannot see, so `startServer` records `me.star` into a field right after `server.addMember("scouter")`. Draws not paid in stars are then expected to leave the count at that recorded value. The star test overwrites `me.star` after setup, so for that test I pass the literal 0 it already expects.

The field is a `long`. `assertEquals(0, me.star)` and `assertEquals(30, me.cash)` compile against the long overload, so star and cash are integral. Widening either into `long` is safe, whether they are `int` or `long` on the standin member. Money goes through the existing double-with-delta form, `assertEquals(5000000, me.money, 0)`. The checker keeps that shape, with a zero delta and the "money" message in front.

I considered folding the checks into the existing `launchScout` helper, or adding an overload that takes expected balances. But the balances must be read after the tap on `search`, and after any dialog, not at launch. The street test also launches through `Main` rather than `launchScout`. A plain assertion helper called at the point where each test already checks its balance fits better, and it leaves `launchScout` and `text` untouched.

Here is how each test uses it. The street test replaces its money-only assertion with expected values of 5,000,000 money, the recorded star count and 30 cash. The star test replaces `assertEquals(0, me.star)` with 10,000,000 money, 0 stars and 30 cash. The coupon test replaces its money-only check with 10,000,000, the recorded stars and 30. Its comment now says all three balances stay put, because "costs nothing" should mean nothing in any currency.

The muted-speaker ruby test gets a new check after the roster-size assertion: 10,000,000 money, the recorded stars and 0 cash. This rests on the setup putting exactly 99 * 4 rubies in place for four ruby draws, which means each ruby draw costs 99. With the present lines the test would pass even if a draw cost less or took money as well. With the new line, 396 rubies spent down to 0 and money still at 10,000,000 are both required. If Scout charged, say, 98 per ruby draw, cash would end at 4 and the failure would read "cash expected 0 but was 4".

The two refusal tests sit close together, so I treat them as one region. After the too-few-rubies test confirms `PackageShop` is on top and the roster is empty, it also asserts the untouched wallet: 10,000,000, the recorded stars, 30 cash. The full-roster test gets the same check after its empty-roster assertion. There `cardType` is 3, a draw type whose currency no comment names. That is why checking all three balances is the honest way to say "nothing was taken", rather than guessing which one the refused draw would have charged.

Consider two concrete inputs. A full-roster refusal that still deducted a 5,000,000 street-style price passes today, because zero characters and the toast text are all that is read. Under the new lines it fails with "money expected 1.0E7 but was 5000000.0". A street draw that correctly takes 5,000,000 and touches nothing else passes both before and after. Its wallet reads 5,000,000 money, the starting stars and 30 rubies, which is exactly what the new call expects.

I leave the ruby-shop and TNK tests as they are. They are about crediting rubies after returning to Scout, not about what a draw spends, and their `me.cash` assertions already carry the figure they care about. The tutorial test runs under the "rookie" account, whose member object the class does not hold. No existing check is removed without a stronger one taking its place. Every money, star or cash value asserted today is still asserted with the same expected number, now alongside the other two balances.

What remains to verify is mainly the assumption behind the recorded star count: that `GameServer.Member.star` holds the member's starting value at the moment `addMember` returns, and that the screens do not reset it on their own. The star test already relies on writing `me.star` and reading it back after the draw, so the server probably treats the field as the live balance. Reading it once in `@Before` should therefore give the right baseline. Comments that describe a single balance are updated wherever the call now pins all three, so none of them claims less than what is checked.

@@ -39,12 +39,28 @@
     GameServer server;
     GameServer.Member me;
     Device device = new Device(new PrintStream(new ByteArrayOutputStream(), true));
+    // The new member's star count as the server hands it out; draws that are not paid in stars
+    // must leave it at this value.
+    long starAtStart;
 
     @Before
     public void startServer() throws Exception {
         server = GameServer.start();
         me = server.addMember("scouter");
+        starAtStart = me.star;
         IntroTest.storeId("scouter");
+    }
+
+    /*
+     * Checks all three of the member's currencies at once, so a draw that is paid in one of them
+     * is also seen to leave the other two alone, and a refused draw is seen to take nothing. A new
+     * member starts with 10,000,000 money and 30 rubies (cash); its starting star count is kept in
+     * starAtStart.
+     */
+    void assertWallet(double money, long star, long cash) {
+        assertEquals("money", money, me.money, 0);
+        assertEquals("star", star, me.star);
+        assertEquals("cash", cash, me.cash);
     }
 
     String text(String id) {
@@ -67,8 +83,8 @@
         device.command("tap scout3");
         device.command("tap search");
         GameServer.Character c = server.charactersOf("scouter").get(0);
-        // The street draw costs 5,000,000: 10,000,000 → 5,000,000.
-        assertEquals(5000000, me.money, 0);
+        // The street draw costs 5,000,000: 10,000,000 → 5,000,000. Stars and rubies are not touched.
+        assertWallet(5000000, starAtStart, 30);
         assertEquals(c.title + " " + c.name, text("name"));
         assertEquals("500만원", text("money"));
         device.command("back");
@@ -84,8 +100,8 @@
         launchScout(new Intent().putExtra("cardType", 5));
         device.command("tap search");
         assertEquals(5, server.charactersOf("scouter").get(0).rank);
-        // All 400 stars go on one rank-5 draw.
-        assertEquals(0, me.star);
+        // All 400 stars go on one rank-5 draw; money and rubies stay where they started.
+        assertWallet(10000000, 0, 30);
         assertNotNull(((ImageView) device.view("rank", 1)).getDrawable());
     }
 
@@ -101,6 +117,8 @@
             device.command("back");
         }
         assertEquals(4, server.charactersOf("scouter").size());
+        // Each ruby draw costs 99, so the four draws spend all 396 rubies and nothing else.
+        assertWallet(10000000, starAtStart, 0);
         for (int sound : new int[] {R.raw.sp_high, R.raw.sp_now, R.raw.sp_all, R.raw.sp_fever}) {
             assertFalse(shadowOf(((Scout) device.top()).soundpool).wasResourcePlayed(sound));
         }
@@ -142,6 +160,8 @@
         device.command("tap ok");
         assertEquals(PackageShop.class, device.top().getClass());
         assertEquals(0, server.charactersOf("scouter").size());
+        // The refused draw spends nothing: the 30 rubies are still there.
+        assertWallet(10000000, starAtStart, 30);
     }
 
     @Test
@@ -152,6 +172,8 @@
         device.command("tap search");
         assertEquals("더 이상 영입할 수 없어!\n멤버 메뉴에서 누군가를 방출해야 해!", toastText());
         assertEquals(0, server.charactersOf("scouter").size());
+        // A refused draw takes no payment in any currency.
+        assertWallet(10000000, starAtStart, 30);
     }
 
     @Test
@@ -163,8 +185,8 @@
         assertEquals("행운의 쿠폰이", c.title + " " + c.name);
         assertEquals(4, c.rank);
         assertEquals(7, c.face);
-        // Money stays at 10,000,000, so the coupon draw costs nothing.
-        assertEquals(10000000, me.money, 0);
+        // Money, stars and rubies all stay where they started, so the coupon draw costs nothing.
+        assertWallet(10000000, starAtStart, 30);
     }
 
     @Test
